When the index of a palette record does not fit in 16 bits, the record stores only its low 16 bits but still encodes the entries for the full value. With 65537 the stored index is 1, while the entries are encoded for 65537, so a reader of the record may interpret them under the wrong index. Callers also cannot ask which index will be stored.

Let callers read the index that gets stored, and let them opt in to having the entries encoded for that same index. Without opting in, the written bytes must stay as they are.

The record writes two things in writeData: the index, reduced to its low 16 bits, and the entries, encoded by ColorSpaceResourceLoader.encode. That call takes an index as well as the entries, so the encoding probably depends on the index. The two writes do not use the same number, though. The first one masks with 0xFFFF, and the second one passes this.index exactly as it was set.

For any index from 0 to 65535 the mask changes nothing and both writes agree. Outside that range they part ways. The existing comment already admits half of this, since it says that 65537 is written as 1, but it says nothing about the entries then being encoded for 65537. Whoever reads the record back has only the stored 1 to go by, and has no means of knowing that another number was used for the bytes that follow.

The first thing missing is a plain way to ask for the stored number. getIndex returns the field unmasked, so a caller who wants to know what ends up in the record has to repeat the mask and know that it is 16 bits wide. That knowledge belongs to this class, so I add getStoredIndex and let writeData use it too. The mask then lives in one place, and the value a caller reads is by construction the value that is written.

The second thing is the encoding itself. The tempting move is to pass the masked index to encode in every case and be done. I decide against that because it could change the bytes for records that are written today. What encode does with an out of range index is its own affair, and I would have to check it, but some saved output may already rest on it. A boolean option that is off at construction gives the consistent form to those who ask for it and leaves everybody else alone.

Another route is to mask inside setIndex, so that the field can never hold a wide value. That would make getIndex return something other than what the caller set, which is a visible change in a public accessor, and it would also alter the encoding for everyone. Throwing from setIndex for a wide value has the same flaw in a harsher form: calls that succeed now would begin to fail. Keeping the field as it is and deciding at write time avoids both.

Take 65537 as an example. Under the present lines the index write gets 65537 & 0xFFFF, which is 1, and encode gets 65537. Under the new lines with the option off, getStoredIndex gives 1 for the first write and encode still gets 65537, so the calls carry the same arguments as before. With the option on, the first write is again 1, and encode now gets 1 as well, exactly as if the caller had set 1 in the first place.

A negative index is the other interesting case, and probably the more realistic one. The resource loader builds a record, sets its index from a color space value and copies a color into it; if that value is ever read as a signed 16-bit number, it can arrive here as -1. The present lines then store 65535 and encode for -1. With the option on, both become 65535. I cannot claim that this is better for every such value, because encode may know some negative number, and that is one more reason for the option to be a choice and not the rule.

The class also promises a data length, and the comment in writeData says that the index bytes and the encoded entries must together make up those 10 bytes. The index write keeps its size, because it goes through the same intToShortBytes call with the same value. For the entries, the option only swaps an out of range index for one that fits, so the result should have the length that the in-range index already produces. That deserves a check in a test, since the length comes from encode.

The documentation needs a little care as well. Saying only that getIndex gets the index becomes misleading once there are two index values to read, so its comment should say that it returns the value as set and point to the stored one. The comment on setIndex is the natural spot to tell a caller that a wide value is accepted but only its low 16 bits are stored. The comment at the top of writeData remains correct word for word and can stay.

I compute the stored index once in writeData, use it for the first write, and pick the encoding index from it or from the field. Nothing there modifies the field, so setting the option, writing, clearing it and writing again uses the original index on the last pass. The order in which the option and the index are set does not matter either, because both are looked at only when the data is written.

Tests should pin down four things. For 65537, getIndex gives 65537 and getStoredIndex gives 1, and for -1 they give -1 and 65535. With the option on, a record set to 65537 writes the same data as a record set to 1 with the same color. With the option untouched, it reads as false and the data equals the stored index bytes followed by what encode returns for the unmasked index. An in-range index such as 1 should give identical data whichever way the option is set.

@@ -16,6 +16,11 @@
      */
     private final Color2 entries;
     private int index;
+    /**
+     * When true, the entries are encoded for the 16-bit index that is stored. When false, they are
+     * encoded for the index exactly as it was set.
+     */
+    private boolean storedIndexEncoding;
 
     /**
      * Initializes a new instance of the PaletteRecord class.
@@ -24,6 +29,7 @@
         this.entries = new Color2();
         setId((short) 1010);
         this.index = 0;
+        this.storedIndexEncoding = false;
         copyEntriesTo(Color2.getKnownColorId164());
     }
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Gets the index.
+     * Gets the index as it was set. It can be outside the 16-bit range that the record stores, see
+     * {@link #getStoredIndex()} for the value that is written.
      *
      * @return The index.
      */
@@ -77,12 +84,45 @@
     }
 
     /**
-     * Sets the index.
+     * Sets the index. Any value is accepted, but only its low 16 bits are stored when the record
+     * is written. Use {@link #setStoredIndexEncoding(boolean)} to have the entries encoded for
+     * those 16 bits as well.
      *
      * @param index The index.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Gets the index that is stored when the record is written, which is the low 16 bits of the
+     * index.
+     *
+     * @return The stored index, from 0 to 65535.
+     */
+    public int getStoredIndex() {
+        return this.index & 0xFFFF;
+    }
+
+    /**
+     * Gets a value indicating whether the entries are encoded for the stored index.
+     *
+     * @return True if the entries are encoded for the stored index; false, the default, if they are
+     * encoded for the index as it was set.
+     */
+    public boolean isStoredIndexEncoding() {
+        return this.storedIndexEncoding;
+    }
+
+    /**
+     * Sets a value indicating whether the entries are encoded for the stored index. This makes a
+     * difference only for an index outside the range from 0 to 65535.
+     *
+     * @param storedIndexEncoding True to encode the entries for the stored index; false to encode
+     * them for the index as it was set.
+     */
+    public void setStoredIndexEncoding(boolean storedIndexEncoding) {
+        this.storedIndexEncoding = storedIndexEncoding;
     }
 
     /**
@@ -94,7 +134,12 @@
     protected void writeData(OffsetStream writer) {
         // The index is masked to 16 bits, so 65537 is written as 1. The index bytes and the
         // encoded entries together must make up the 10 bytes that getDataLength reports.
-        writer.write(ByteConverter2.intToShortBytes(this.index & 0xFFFF));
-        writer.write(ColorSpaceResourceLoader.encode(this.index, this.entries));
+        int storedIndex = getStoredIndex();
+        writer.write(ByteConverter2.intToShortBytes(storedIndex));
+
+        // By default the entries are encoded for the unmasked index, so for 65537 they do not
+        // follow the stored 1 unless the stored index encoding is switched on.
+        int encodingIndex = this.storedIndexEncoding ? storedIndex : this.index;
+        writer.write(ColorSpaceResourceLoader.encode(encodingIndex, this.entries));
     }
 }
